The gateway Retrofit factory does everything in one long get() method. It fetches the three dependencies, null-checks the module, validates each dependency, then assembles the builder one temporary variable at a time. It also checks the built instance for null twice with two different helpers. The actual configuration (base URL, converter, call adapter, client) is buried and hard to read as a whole. It also cannot be exercised without wiring up providers. I'd like the assembly to read as a single, self-contained step that can be called with plain arguments. Behaviour, messages and configuration must stay exactly as they are.

Today get() does four jobs in one method. It copies the module into a local and pulls the OkHttpClient, SchedulerProvider and Gson from their providers. It throws if the module is null and runs Intrinsics.checkParameterIsNotNull on each dependency with the names "httpClient", "schedulerProvider" and "gson". Then it configures a Retrofit.Builder through a series of single-use locals: builder, converterFactory and callAdapterFactory. Finally it null-checks the result twice, first with Intrinsics.checkExpressionValueIsNotNull and its odd message, then with the Preconditions.checkNotNull that carries the provides-method contract message.

The awkwardness comes from mixing lookup and construction. The part that defines what the gateway client is becomes a list of statements interleaved with explanatory comments and temporaries. Someone who wants to know "what base URL, which converter, which adapter" has to read past all of that. A test that wants to check the configuration has to build three Provider instances and a module just to reach it. The double null check on the result adds noise without adding safety, because Retrofit.Builder.build() never hands back null.

I want to split the method along that seam. get() keeps the provider lookups, the module check and the final Preconditions.checkNotNull with its unchanged message. A package-visible static method takes the three resolved dependencies, validates them with the same Intrinsics calls and names, and returns the built Retrofit as one fluent chain. Each builder call already returns the builder, so the chain needs no temporaries. The two comments, on the gateway override property and on createWithScheduler, move onto the chain lines they describe, with their wording intact.

I also considered folding the module null check into the new method, or replacing throw null with the unused Objects import. Both would blur things. The module belongs to the factory instance, not to the assembly, so the check stays in get(), in the same position relative to the provider calls. The providers are still all queried before the module is checked, so call order and side effects on the providers do not move. I am keeping Preconditions.checkNotNull rather than the Intrinsics expression check, because the Preconditions call states the injection contract. The other message only restates the source expression and can never fire.

As for behaviour, nothing a caller can observe changes. The constructor signature and the public fields stay as they are, so the wiring that builds this factory with apiModule, an authenticated client provider and the other providers keeps compiling. get() still returns Object holding a Retrofit. If the quaneria.url.gateway property is unset, the base URL is "https://gateway.service.example" before and after. If it is set to "http://localhost:8080/api/", both versions pass that string to baseUrl. A null Gson from its provider produces the same Intrinsics failure naming "gson", both before and after. A null module still throws a NullPointerException before any validation of the dependencies.

One edge case deserves care. Validation order must stay httpClient, then schedulers, then gson, so that when more than one dependency is null the reported name is unchanged. The new method keeps the three checks first and in that order, before the builder is touched. The header comment of the class is still accurate about null checks preceding configuration. I will extend it to say that the assembly lives in its own method and can be used without providers.

Callers other than get() do not exist yet. The static method is package-private rather than public so that it does not widen the API of the di2 package beyond tests and neighbours. The Objects import remains untouched, since removing imports that merely look unused is outside this cleanup.

A test should call the new method directly with a real OkHttpClient, a Gson and a scheduler provider. It should assert that baseUrl() matches the default when the property is cleared and matches an override ending in '/' when it is set. It should also check that the returned converter and call adapter factories include the Gson and RxJava 2 ones. A second test should pass null for each dependency in turn and expect the failure to name "httpClient", "schedulerProvider" or "gson" respectively. A third should confirm that get() with a null module throws NullPointerException.

@@ -2,7 +2,8 @@
  * Builds a gateway Retrofit instance on every get() call from an OkHttpClient, a Gson instance and
  * a scheduler provider, all fetched from their providers. The module and each dependency are
  * null-checked before the builder is configured. JSON bodies are converted with the given Gson and
- * call results are adapted to RxJava 2 types.
+ * call results are adapted to RxJava 2 types. The assembly itself takes plain, already resolved
+ * dependencies, so it can be used without going through the providers.
  */
 package app.di2;
 
@@ -45,24 +46,25 @@
     if (module == null) {
       throw null;
     }
+    Retrofit retrofit = createRetrofit(httpClient, schedulers, gson);
+    Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable @Provides method");
+    return retrofit;
+  }
+
+  static Retrofit createRetrofit(OkHttpClient httpClient, SchedulerProvider schedulers, Gson gson) {
     Intrinsics.checkParameterIsNotNull(httpClient, "httpClient");
     Intrinsics.checkParameterIsNotNull(schedulers, "schedulerProvider");
     Intrinsics.checkParameterIsNotNull(gson, "gson");
-    Retrofit.Builder builder = new Retrofit.Builder();
-    // When the quaneria.url.gateway system property is set, it replaces the built-in base address;
-    // Retrofit rejects a base URL whose path does not end in '/', so an override with a path must
-    // end with one.
-    builder.baseUrl(System.getProperty("quaneria.url.gateway", "https://gateway.service.example"));
-    GsonConverterFactory converterFactory = GsonConverterFactory.create(gson);
-    builder.addConverterFactory(converterFactory);
-    // createWithScheduler makes every returned Rx type subscribe on the IO scheduler, so calls do
-    // not run on the thread that subscribes.
-    RxJava2CallAdapterFactory callAdapterFactory = RxJava2CallAdapterFactory.createWithScheduler(schedulers.io());
-    builder.addCallAdapterFactory(callAdapterFactory);
-    builder.client(httpClient);
-    Retrofit retrofit = builder.build();
-    Intrinsics.checkExpressionValueIsNotNull(retrofit, "Retrofit.Builder().baseU\u2026ent)\n            .build()");
-    Preconditions.checkNotNull(retrofit, "Cannot return null from a non-@Nullable @Provides method");
-    return retrofit;
+    return new Retrofit.Builder()
+        // When the quaneria.url.gateway system property is set, it replaces the built-in base
+        // address; Retrofit rejects a base URL whose path does not end in '/', so an override with
+        // a path must end with one.
+        .baseUrl(System.getProperty("quaneria.url.gateway", "https://gateway.service.example"))
+        .addConverterFactory(GsonConverterFactory.create(gson))
+        // createWithScheduler makes every returned Rx type subscribe on the IO scheduler, so calls
+        // do not run on the thread that subscribes.
+        .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(schedulers.io()))
+        .client(httpClient)
+        .build();
   }
 }
